The screen for changing your own name and sex throws away whatever has been typed or picked as soon as the user taps the back arrow in the title bar, and nothing stops the system back key doing the same. One stray tap costs the edit, and nothing tells the user it was not saved. When the name or the selected sex differs from what the screen opened with, leaving by either route should first ask whether to leave or keep editing. With nothing changed, both routes should leave at once, as they do now.

The title bar arrow is handled in onClick by the case for title_left_img_back, and that case does nothing but call finish(). It never looks at et_name or rg_sex, so it treats someone who only opened the screen to look and someone who has just retyped their name in the same way. The system back key has no handling in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. Either way the typed values are lost without a word.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is the end of initView, just after the radio buttons are checked from the "sex" extra, because by then the form shows what the user first sees. I read the baseline back from the widgets instead of keeping the raw intent extras. If the field normalises its text in some way, for instance a missing name showing as an empty string, comparing widget with widget cannot report a change the user never made.

For the sex I compare the checked button id of rg_sex, not the numeric code the activity keeps. The branches there check rb_male for "男" and rb_female for "女", and any other value checks neither. In that third case the numeric code probably already has some default, so picking the matching button would look like no change at all. The group's checked id goes from -1 to the id of the button, which is a real difference, and that is exactly the pick a user would be annoyed to lose.

Take a screen opened with name "李明" and sex "男", where the user types "李小明" and taps the arrow. At present finish() runs and the new name is gone. With the check in place the names differ, so a dialog appears; 离开 closes the screen, and 继续编辑 closes only the dialog and leaves "李小明" in the field. If the user opens the same screen, touches nothing and taps the arrow, both comparisons are equal and finish() runs straight away, as it does today. Typing a character and deleting it again also counts as unchanged, which is the right answer.

I considered a text watcher plus a flag set by the radio listener, but a flag stays raised after the user restores the old value, and it would have to be guarded against the initial setup calls. Comparing at the moment of leaving is shorter and has no state to keep in step. Disabling the confirm button until something differs would be another signal, but it changes how saving behaves and still does not protect against a stray tap on back.

The two exits stay slightly different on purpose. The arrow keeps calling finish() when nothing has changed, while onBackPressed delegates to super, so whatever the base class does for the back key still happens. Only the changed case is shared, through one dialog method. Leaving by the dialog calls finish() without setting a result.

A save can be on its way when the user presses back, since the request is started on its own thread. If it then succeeds and the screen closes while the question is still up, the dialog would outlive its activity; rotation has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy. Choosing to leave during a pending save does not cancel that save, and leaving during one does not cancel it today either, so I leave that alone.

MinePersonalActivity opens this screen with a plain intent, and that needs no change. A Robolectric test already builds the activity from an intent, so the same setup can pin the new behaviour: arrow with no edits finishes; arrow or back key after a changed name shows the dialog and does not finish; the positive button then finishes; the negative one keeps the text. One more case should open with an unrecognised sex value, pick male, and expect the question.

@@ -7,6 +7,8 @@
  */
 package com.lw.a59wrong_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,12 @@
     private RadioButton rb_female,rb_male;
     private ImageView title_back;
     private TextView title_ll;
+
+    /** Name and checked sex button as first shown, used to detect unsaved edits. */
+    private String initialName;
+    private int initialSexButtonId;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,8 @@
         }else if (intent.getStringExtra("sex").equals("女")){
             rb_female.setChecked(true);
         }
+        initialName = et_name.getText().toString();
+        initialSexButtonId = rg_sex.getCheckedRadioButtonId();
 
     }
 
@@ -145,11 +155,55 @@
                 }.start();
                 break;
             case R.id.title_left_img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the checked button rather than the sex code, so that a first pick counts as a
+     * change even when no button was checked at the start.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || initialSexButtonId != rg_sex.getCheckedRadioButtonId();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onLoginComplete(LoginBean status){
